The clock window keeps its update thread running on a fixed one-second cycle no matter what the window is doing. When the window is minimised, the thread still updates the clock and asks for a redraw every second, even though nothing is on screen. When it is restored, the face can show a stale time for up to a second. When it is closed, the thread can live for up to another second before it notices. Updating should follow the window's state: pause while minimised, refresh at once when restored, and stop as soon as the window closes.

Right now the window builds an `Orologio`, wraps it in an `OrologioApplet`, and starts an `Aggiorna` thread inside `creaComponents`. The thread lives only as a local variable there. Its `run` loop calls `o.aggiorna()`, queues `a.repaint()` and then sleeps 1000 ms. It repeats while `cond` is true and `owner.isClosed()` is false. The only way it learns anything about the window is by polling `isClosed()` once per cycle, and an interrupt during the sleep just sets `cond` to false.

That design ignores the window's life cycle. `ApplicazioneBacheca` is probably a `JInternalFrame` subclass, since this class calls `setFrameIcon` and `isClosed` on it. An internal frame can be iconified, deiconified and closed, and it sends events for each of these. The thread reacts to none of them. Suppose the clock is minimised for ten minutes. Under the present loop that is about 600 calls to `o.aggiorna()` and 600 queued repaints for a component nobody can see. On restore, the face keeps whatever time was drawn at the last tick until the sleep runs out, which can take up to 1000 ms. On close, the loop checks `isClosed()` only after the current sleep ends, so the thread can outlive its window by almost a second. The test code already hunts for threads of class `ZenbeRex.OrologioGUI$Aggiorna` that appear after the window opens, so an update thread outliving its window is something the project already cares about.

The fix has to come from the frame's own events, because only the frame knows when it changes state. I will add an internal frame listener in the constructor, built on `InternalFrameAdapter` so I only override the three callbacks I need. Iconified suspends the thread, deiconified resumes it, and closed interrupts it. For that the constructor needs a handle on the thread, so the `Aggiorna` built in `creaComponents` moves from a local into a field. The field is `transient`: the class declares a `serialVersionUID`, and a `Thread` is not serializable. The listener goes in after `creaComponents` returns, so the field is already set when any event can arrive.

I also considered a shortcut: let the thread check `owner.isIcon()` each cycle and skip the update while it is true. That would cut the wasted work. But it would still poll once a second, still leave up to a second of stale display on restore, and do nothing for the close delay. Another option is stopping the thread on iconify and starting a new one on restore. That would break the simple one-window, one-thread picture the tests seem to rely on, and a Java thread cannot be restarted anyway. A single thread that can be suspended and woken is the smaller change.

The main change inside `Aggiorna` is swapping `Thread.sleep(1000)` for a timed `wait(1000)` on the thread object's own monitor. A sleeping thread cannot be woken early except by an interrupt, and I am saving the interrupt to mean "the window is closed". A waiting thread can be woken with `notifyAll`, which is how resume gets its immediate refresh. So a new synchronized method `attendi` does the whole pause. If the thread is not suspended, it waits up to 1000 ms. Then it keeps waiting with no timeout for as long as the `sospeso` flag is set. `sospendi` only sets the flag. `riprendi` clears it and calls `notifyAll`. All three are synchronized on the same object, so the flag needs no `volatile`, and the wait/notify pairing cannot lose a wakeup. `riprendi` changes the flag under the same lock that `attendi` holds while it tests the flag.

The timing cases work out as follows. If the frame is iconified while the thread is in the timed wait, nobody notifies. The timed wait runs out, the `while (sospeso)` test holds, and the thread parks with no timeout. At most one more update happens after the iconify, which is harmless. If the frame is restored while the thread is parked, `riprendi` wakes it, the while test fails, `attendi` returns, and the loop calls `o.aggiorna()` and `a.repaint()` at once. If a restore comes during a timed wait that started before an iconify, the notify just ends that wait early and the thread updates early. That is also harmless. Spurious wakeups from the timed wait likewise just mean one early update. The untimed wait sits inside a while loop, so a spurious wakeup there goes straight back to waiting.

Close is handled by `internalFrameClosed` calling `interrupt()` on the thread. If the thread is in either wait, `wait` throws `InterruptedException` at once, including while the clock is suspended. Without this, closing a minimised clock would leave a parked thread behind forever, since it would never get back to the `isClosed()` check. If the interrupt lands while the thread is inside `o.aggiorna()` or `a.repaint()`, the interrupt flag stays set. The next `wait` then throws right away, just as the old `sleep` did, so the existing comment's promise still holds once I change the word sleep to wait. I keep the `owner.isClosed()` test in the loop condition as a second guard, in case the frame ends up closed without the event reaching this listener first.

With the interrupt as the exit signal, the `cond` flag is no longer needed. I wrap the whole loop in a single try/catch for `InterruptedException` and let the catch end `run`. The result is the same as before: the thread finishes and does not restore the interrupt flag, just as the old code did not. The loop body keeps its order, update then repaint then pause, so the first tick still happens as soon as the window is built. The comment saying the paint reads `o` later on the event thread stays true.

The Javadoc for `Aggiorna` and its `run` method now describe a thread that updates every second until the window closes or the thread is interrupted. I will extend both to say the thread pauses while the window is iconified and refreshes at once on restore. The run comment will say the interrupt now comes from the close event. `attendi`, `sospendi` and `riprendi` get short Javadoc in the same Italian style as the rest of the file. The inline comments stay in English, as they are now.

None of this changes what other code sees. The class name `OrologioGUI$Aggiorna` stays, so the test that filters threads by that name still finds the thread. The public constructor keeps its signature, so `ApplicazioneBacheca` can still call `new OrologioGUI()`. `id()` still returns `OROLOGIO`, and the preferred size of the applet and the frame icon stay as they are. The only differences a caller would notice are that the thread ends almost as soon as the window is closed, and that it does no work while the window is minimised.

A test should pin down three things. First, after the window closes, the `Aggiorna` thread is no longer alive within much less than a second. Second, after `setIcon(true)` the thread stays in the WAITING state and `o.aggiorna()` is no longer called. Third, after `setIcon(false)` the clock advances at once instead of at the next tick. A fourth case is worth having: close a window while it is iconified, and check that the parked thread still ends. That is the case the present loop could never handle if updating were suspended.

@@ -8,6 +8,8 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * 
@@ -20,6 +22,9 @@
 
     /** L' oggetto orologio di cui si vuole vedere l'andamento. */
     private Orologio o;
+
+    /** Il {@link Thread} che aggiorna l'orologio finch&eacute; la finestra resta aperta. */
+    private transient Aggiorna aggiorna;
 
     /**
      * Il costruttore crea l'orologio e le componenti che lo visualizzano.
@@ -34,6 +39,21 @@
         o = new Orologio();
         Component component = this.creaComponents();
         this.getContentPane().add(component, BorderLayout.CENTER);
+        // The update thread follows the window: paused while iconified, woken at once when
+        // restored, and stopped as soon as the window is closed.
+        this.addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameIconified(InternalFrameEvent e) {
+                aggiorna.sospendi();
+            }
+
+            public void internalFrameDeiconified(InternalFrameEvent e) {
+                aggiorna.riprendi();
+            }
+
+            public void internalFrameClosed(InternalFrameEvent e) {
+                aggiorna.interrupt();
+            }
+        });
         this.pack();
         this.setVisible(true);
     }
@@ -47,7 +67,7 @@
         OrologioApplet applet = new OrologioApplet(o);
         // 150 by 148 pixels fits the dial drawn around (75, 75).
         applet.setPreferredSize(new Dimension(150, 148));
-        Aggiorna aggiorna = new Aggiorna(this, applet, o);
+        aggiorna = new Aggiorna(this, applet, o);
         // Updating starts as soon as the window is built.
         aggiorna.start();
         return applet;
@@ -61,10 +81,14 @@
      * 
      * {@link Aggiorna} &egrave; un {@link Thread} che effettua l'aggiornamento di
      * {@link Orologio} ogni secondo e ridisegna l'{@link OrologioApplet}.
+     * L'aggiornamento resta sospeso mentre la finestra &egrave; ridotta a icona.
      * 
      *
      */
     private static class Aggiorna extends Thread {
+
+        /** Vero mentre la finestra &egrave; ridotta a icona. */
+        private boolean sospeso;
 
         private OrologioApplet a;
 
@@ -88,24 +112,55 @@
         /**
          * Aggiorna l'orologio e lo ridisegna ogni secondo, finch&eacute; la
          * finestra non viene chiusa o il {@link Thread} non viene interrotto.
+         * Mentre la finestra &egrave; ridotta a icona l'aggiornamento si ferma e
+         * riprende subito quando viene ripristinata.
          */
         public void run() {
 
-            // The loop ends when the window is closed or the thread is interrupted. An interrupt
-            // that arrives during aggiorna or repaint makes the next sleep throw at once, so it is
-            // not lost.
-            boolean cond = true;
-            while (cond && !owner.isClosed()) {
-                o.aggiorna();
-                // repaint only queues a redraw; paint then reads o later on the event thread.
-                a.repaint();
-                try {
-                	  Thread.sleep(1000);
-                }catch (InterruptedException e) {
-                	cond = false;
+            // The loop ends when the window is closed or the thread is interrupted, which the
+            // window does as soon as it is closed. An interrupt that arrives during aggiorna or
+            // repaint makes the next wait throw at once, so it is not lost.
+            try {
+                while (!owner.isClosed()) {
+                    o.aggiorna();
+                    // repaint only queues a redraw; paint then reads o later on the event thread.
+                    a.repaint();
+                    attendi();
                 }
-	          
+            } catch (InterruptedException e) {
+                // Interrupted: the window is closed and there is nothing left to draw.
             }
+        }
+
+        /**
+         * Attende un secondo, o meno se l'aggiornamento viene ripreso, e poi
+         * finch&eacute; l'aggiornamento resta sospeso.
+         * 
+         * @throws InterruptedException se il {@link Thread} viene interrotto.
+         */
+        private synchronized void attendi() throws InterruptedException {
+            if (!sospeso) {
+                // riprendi wakes this wait early so a restored window shows the time at once.
+                wait(1000);
+            }
+            while (sospeso) {
+                wait();
+            }
+        }
+
+        /**
+         * Sospende l'aggiornamento finch&eacute; non viene chiamato {@link #riprendi()}.
+         */
+        synchronized void sospendi() {
+            sospeso = true;
+        }
+
+        /**
+         * Riprende l'aggiornamento, ridisegnando subito l'orologio.
+         */
+        synchronized void riprendi() {
+            sospeso = false;
+            notifyAll();
         }
 
     }
